The handler for the order overview response is hard to follow and risky to change. The failure path is nested several levels deep, re-checks the fragment's context before almost every call, and prints the error in two separate branches. The success path also re-checks a context that has already been found to be present, and looks up the fragment's view again for each widget. Rework it so that each outcome reads straight through and the context is settled once. What users see after a success, a rejected request or an empty response must stay exactly the same.

The callback has two jobs: deal with a failed or unusable response, and fill the overview from a good one. The opening condition separates them and also sends a null `fragment.mContext` to the failure side. After that, however, the code behaves as if nothing had been established. Counting only the `!= null` comparisons on `fragment.mContext`, there are six after the opening condition, five on the failure side and one before `showMainLayout()`.

The cause is that `mContext` is a property of the fragment, so the compiler cannot carry the result of one null check over to the next read. Each call therefore gets its own guard and its own `!!`. The worst case is the address chooser, where a check for a non-null context sits directly inside another `if` that has just checked the same thing. On the success side, the guard before `showMainLayout()` can hardly be false, because the opening condition has already excluded null and `getTotalPaymentText` has just been called with `fragment.mContext!!`.

The repetition hides the real decisions. On the failure side there are only three: is there a context to show anything with, is there a message, and is the activity at its starting fragment. At present the first is spread over every call, the second is the outer `if`, and the third ends in a `return` whose only purpose is to skip `onBackPressed()`. I want those three questions to appear once each, in that order.

I read `fragment.mContext` into a local `context` before the opening condition. A local `val` can be smart cast, so after one check the calls need neither a guard nor `!!`. In the failure branch I print the error first, return if `context` is null, and handle the missing message with an early return. What remains is the toast followed by a plain `if`/`else` between the chooser and going back. The same local serves the success branch, where the opening condition already guarantees that it is not null.

I considered moving the failure handling into a private function. It would either have to read `mContext` again, which brings back the null check I want to settle once, or take the context as a parameter, which adds a signature for a single caller. Once it is flat, the branch is short enough to stay in place. Chaining `fragment.mContext?.` on every call would be shorter too, but it would still ask the same question at each step, and the choice between the chooser and going back would need an awkward comparison with a nullable Boolean.

Take a response with `isSuccess` false and the message "Address missing", while the activity is at its starting fragment. Today the error is printed if there is one, the toast shows "Address missing", the chooser opens, and the `return` prevents `onBackPressed()`. With the new lines the same toast appears and the `if` picks the chooser, so `onBackPressed()` is again not called. Away from the starting fragment, both forms show the toast and then go back. For a null response with a context present, `message` is null, so the retry layout is shown without a toast, just as it is now. An empty message takes the same route.

The null context needs care, because even a successful response lands in the failure branch then. Today such a response prints any error and does nothing else, since every later call is guarded. I keep that by printing before the null check returns. If the check came first, the stack trace would be lost for a request that fails after the context has gone. This outcome is easy to miss, so I also state it in the comment at the top of the file.

The three `fragment.view!!` lookups get similar treatment with a local `rootView`. I take it just before the first widget lookup rather than at the top of the success branch. A missing view therefore still fails at the same point, after the cart totals have been copied. I am not changing how a missing view is treated, because that would be a separate decision about behaviour. The order of filling the widgets, calling `showMainLayout()` and registering the layout listener also stays as it is.

Tests should pin down the outcomes rather than the structure. The useful failure cases are a message at the starting fragment, a message elsewhere, a null response and an empty message, each checked for exactly which context calls happen and in which order. A successful response with a null context should leave the fragment's lists untouched. For success, one case with `isRefreshRequest` true and one with false should confirm that only the second registers the scroll to the payment methods. These probably need a mocked fragment and context, and whether the project has a suitable setup for that still has to be checked.

@@ -4,7 +4,8 @@
  * message it shows the retry layout. On success it copies the COD flag, product count, cart totals
  * and payment methods into the fragment's shared fields and lists, sets the total text, and links
  * the price details tap to the scroll-and-flash animation. isRefreshRequest decides whether the
- * first layout pass scrolls to the payment method list.
+ * first layout pass scrolls to the payment method list. Without a context the response is dropped
+ * and only the error is printed.
  */
 package android.wholesalebox.ui.checkout.fragments
 
@@ -21,26 +22,27 @@
     private val isRefreshRequest: Boolean
 ) : CustomRetrofitCallBack<OrderOverviewResponse>() {
     override fun response(orderOverviewResponse: OrderOverviewResponse?, error: RetrofitError?) {
-        // A null mContext sends even a successful response down this branch, so the views below
+        // Read once, so that everything below works with the same context.
+        val context = fragment.mContext
+        // A null context sends even a successful response down this branch, so the views below
         // are never touched without a context.
-        if (orderOverviewResponse == null || !orderOverviewResponse.isSuccess || fragment.mContext == null) {
-            if (orderOverviewResponse != null && orderOverviewResponse.message != null && orderOverviewResponse.message.isNotEmpty()) {
-                error?.printStackTrace()
-                if (fragment.mContext != null) fragment.mContext!!.showToast(orderOverviewResponse.message)
-                // At the starting fragment the address chooser is shown and the return skips
-                // onBackPressed.
-                if (fragment.mContext != null && fragment.mContext!!.isActivityAtStartingFragment()) {
-                    if (fragment.mContext != null) {
-                        fragment.mContext!!.showChooseDeliveryAddressFragment()
-                    }
-                    return
-                }
-                if (fragment.mContext != null) fragment.mContext!!.onBackPressed()
-            } else {
-                error?.printStackTrace()
+        if (orderOverviewResponse == null || !orderOverviewResponse.isSuccess || context == null) {
+            error?.printStackTrace()
+            // Without a context there is nothing to show the failure with.
+            if (context == null) return
+            val message = orderOverviewResponse?.message
+            if (message == null || message.isEmpty()) {
                 // A null response or one with a null or empty message gets the retry layout
                 // instead of a toast.
-                if (fragment.mContext != null) fragment.mContext!!.showRetryLayout()
+                context.showRetryLayout()
+                return
+            }
+            context.showToast(message)
+            // At the starting fragment the address chooser is shown instead of going back.
+            if (context.isActivityAtStartingFragment()) {
+                context.showChooseDeliveryAddressFragment()
+            } else {
+                context.onBackPressed()
             }
         } else {
             fragment.isCodAvailable = orderOverviewResponse.isCODAvailable
@@ -50,11 +52,10 @@
             // totals.
             fragment.cartTotalList.clear()
             fragment.cartTotalList.addAll(orderOverviewResponse.allCartTotals)
-            val amountTV = fragment.view!!.findViewById<TextView>(R.id.amountTV)
-            amountTV.text = orderOverviewResponse.getTotalPaymentText(
-                fragment.mContext!!
-            )
-            val showPriceDetailsLL = fragment.view!!.findViewById<LinearLayout>(R.id.showPriceDetailsLL)
+            val rootView = fragment.view!!
+            val amountTV = rootView.findViewById<TextView>(R.id.amountTV)
+            amountTV.text = orderOverviewResponse.getTotalPaymentText(context)
+            val showPriceDetailsLL = rootView.findViewById<LinearLayout>(R.id.showPriceDetailsLL)
             showPriceDetailsLL.setOnClickListener {
                 fragment.scrollToBottom()
                 // Passing 0 starts the flash sequence; PriceDetailsAnimationListener chains each
@@ -67,10 +68,10 @@
             // adapter is notified.
             fragment.paymentMethodAdapter?.notifyDataSetChanged()
             fragment.resetTotalLL()
-            if (fragment.mContext != null) fragment.mContext!!.showMainLayout()
+            context.showMainLayout()
             // Only a non-refresh load scrolls to the payment methods.
             if (!isRefreshRequest) {
-                val couponDetailLL = fragment.view!!.findViewById<LinearLayout>(R.id.couponDetailLL)
+                val couponDetailLL = rootView.findViewById<LinearLayout>(R.id.couponDetailLL)
                 couponDetailLL.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
